Opening a document today just hands its address to whatever app views links, so a PDF or spreadsheet link from a contact entry or post usually ends up in the browser. That is true even when the device has an app made for that kind of file. When the address names a known file type, it should go to an app for that type first. If no such app exists, it should fall back to the plain view it gets today. Documents from the app's own content storage should also be readable by the app that opens them.

openDocument builds one ACTION_VIEW intent from webUri(uri) and gives it to start. The intent only has data and never a type, so Android resolves it by scheme alone. For an http or https address that means a browser, even when the path plainly ends in .pdf or .docx. The name openDocument and the way document items are routed to it, separately from openUrl, suggest the app means these to open as documents. Nothing in the method acts on that.

The type can be read from the address itself. I plan a small private helper that takes the parsed Uri, looks at getLastPathSegment(), and takes what follows the last dot. It lowercases that with Locale.ROOT and asks MimeTypeMap.getSingleton() for the matching MIME type. When there is no segment, no dot, a trailing dot, or an unknown extension, it returns null. I prefer getLastPathSegment over MimeTypeMap.getFileExtensionFromUrl. The segment already drops the query and fragment and is decoded, while getFileExtensionFromUrl gives up on names with spaces or other characters it does not accept, and document names often have those. Lowercasing matters because MimeTypeMap only knows lowercase extensions, and "Report.PDF" is a realistic name.

A typed intent can fail where the untyped one would succeed, for example when no PDF viewer is installed but a browser is. So openDocument has to try the typed intent and fall back to the plain one. Asking resolveActivity first is unreliable under the package visibility rules of newer Android versions without manifest queries. I would rather just attempt it. For that, start must report whether it launched anything. It becomes boolean: false for a null context, true after startActivity, and false in the ActivityNotFoundException branch, which still logs. Its other callers ignore the result, so they behave as before. The typed attempt copies the base intent with new Intent(intent) before start runs, so the NEW_TASK flag start adds for non-Activity contexts never leaks between the two attempts. Each attempt gets its flag on its own copy. One side effect is that a failed typed attempt logs "no app for" once before the fallback tries. I accept that, because it is useful when diagnosing.

For content:// addresses I also add FLAG_GRANT_READ_URI_PERMISSION. webUri leaves them untouched because they contain "://". Without the grant, a viewer given a document from the app's own provider could not read it. The flag does nothing for web addresses, so it is set only when the scheme is "content". I am not asking the ContentResolver for the type of content addresses. That would need the context before start has checked it for null, and today a null context simply does nothing. Content addresses without an extension keep getting an untyped view, as now.

Two examples. With "example.org/files/Report.PDF", the present code views http://example.org/files/Report.PDF with no type, which normally means a browser. The new code finds the segment "Report.PDF" and the extension "pdf", gets "application/pdf", and offers the address to PDF viewers first. If none is installed, the same untyped view as today follows. With "https://example.org/download?id=7", the segment is "download" and has no dot, so the type is null and only the untyped intent is started, exactly as before.

Callers are unaffected in signature. UiHelper passes an Activity and a string to openDocument, and the other public methods keep their bodies. The imports gain android.webkit.MimeTypeMap and java.util.Locale. The new comment on openDocument describes the typed-then-plain order so it stays accurate.

A test should check several things. The type helper should give "application/pdf" for "Report.PDF" and null for "download", for "archive.", and for an address with no path. A query such as "file.pdf?x=1" should still yield a PDF type. In openDocument, a context whose startActivity throws for the typed intent should still receive the untyped one. The content scheme should carry the read-grant flag, and an http address should not.

@@ -8,22 +8,28 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 /** Opens links, documents, mail and phone numbers in the apps the device has for them. */
 public class BrowserUtils {
 
-    private static void start(Context context, Intent intent) {
+    /** Starts the intent; tells whether an app took it. */
+    private static boolean start(Context context, Intent intent) {
         if (context == null)
-            return;
+            return false;
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Log.e("BrowserUtils", "no app for " + intent.getData());
+            return false;
         }
     }
 
@@ -31,6 +37,17 @@
     private static Uri webUri(String url) {
         url = url.trim();
         return Uri.parse(url.contains("://") || url.startsWith("mailto:") || url.startsWith("tel:") ? url : "http://" + url);
+    }
+
+    /** The MIME type the extension of the last path segment names, or null when there is none or it is unknown. */
+    private static String mimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
     public static void sendMail(Context context, String address) {
@@ -49,8 +66,22 @@
             dial(context, number);
     }
 
+    /**
+     * A document; when its name tells its type, an app for that type is asked first,
+     * else any app that views the address.
+     */
     public static void openDocument(Context context, String uri) {
-        start(context, new Intent(Intent.ACTION_VIEW, webUri(uri)));
+        Uri data = webUri(uri);
+        Intent intent = new Intent(Intent.ACTION_VIEW, data);
+        if ("content".equals(data.getScheme()))
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String type = mimeType(data);
+        if (type != null) {
+            Intent typed = new Intent(intent).setDataAndType(data, type);
+            if (start(context, typed))
+                return;
+        }
+        start(context, intent);
     }
 
     public static void openUrl(Fragment fragment, String url, String title) {
